The daily blood glucose page tells the user one number, the day's average, and draws the readings as a line with no figures on it. To find the highest or lowest reading, the user has to go through the detail list row by row, although those two matter as much as the average. When the day's readings differ, the chart should show the figures of the highest and lowest readings and the level of the average, and the detail list should make those readings recognisable. Days whose readings all show the same number should look as they do today.

The page reduces a day to a single number. `updateData` takes `getOneDayAvgBloodGlucose()`, cuts it to a whole number and puts it in `information.value`. The chart is no help with figures, because the series of readings is built with `setDrawValues(false)`: the user sees a shape and has to guess heights from it. The rows carry the exact numbers, but each has the same colour and the same layout, so nothing points at the reading that was unusually high or low.

There is already a start towards this in `setChart`. Its loop keeps a `valueMax` up to date for each record, but the variable lives inside the `if` block and is never read after the loop. No matching minimum exists. So half of the information is worked out on each load and then dropped, and I can replace that leftover with something the page really uses.

An average hides exactly what I want to bring out. Take a day with 95 at 07:05, 163 at 12:40 and 110 at 19:05. The mean is about 122.7, so assuming the average method returns the plain mean, the summary shows "122". The chart draws points at x 425, 760 and 1145 with no numbers beside them, and the rows end in "07:05 am", "12:40 pm" and "07:05 pm". With the new lines the summary is still "122", the point at 760 carries the label 163, the point at 425 carries the label 95, and a dashed line runs across the chart at 122. The rows for those two readings end in "▼ 07:05 am" and "▲ 12:40 pm", while the evening row keeps its plain time.

The first decision is what counts as highest. The rows and the chart both cast the stored value to an int, so the user never sees a fraction. If I compared raw values, 120.2 and 120.9 would become a lowest and a highest although both rows read "120", which would look like a mistake. I therefore compare the whole numbers that are shown. For a day with just those two readings, today's page shows "120" twice and two unlabelled points, and with the new lines it shows the same, with no marks, no labels and no dashed line.

That gives a simple rule for when there is anything to show: the highest must be greater than the lowest. A single reading fails it, and so does a day of equal readings. An empty map fails it as well, because `DayRange` starts its highest at the smallest int and its lowest at the largest. In all three cases the chart gets only the series it has now, so the empty-day branch that sets `isNeedDownload` still sees a chart with no entries.

Ties need a rule too. If 163 appears twice, picking the first or the last would be arbitrary, and the list and the chart could easily disagree about which one they picked. I mark every reading that equals the extreme, in both places. Two tied readings close together in time may have labels that touch, which I accept because they carry the same figure.

The range has to be known before the first row is built, since a row cannot say it is the highest until every record has been looked at. So there is a short pass over `mBgData.values()` ahead of the existing loop, and the finished range goes to the rows and then to `setChart`. A day of handwritten records is small, so a second pass costs nothing worth avoiding. Computing it once also means the rows and the chart follow the same rule.

For the chart labels, the obvious alternative is to switch on values for the existing series and give it a formatter that returns an empty text for ordinary points. That pushes the rule into a formatting callback and makes the main series responsible for two things. I prefer a second `LineDataSet` holding only the extreme points, with its own circle size and labels. The series of readings then keeps its look, and stays the first data set in the `LineData` in case the adapter takes it by index.

A line data set also connects its points, and a straight stroke from the lowest to the highest reading would be plainly wrong. I give that set a transparent line colour, so only its circles and labels appear. The labels use the library's `DefaultValueFormatter` with zero digits, so the chart says 163 rather than 163.0 and matches the row. The circles get a radius of 7 against the 5 of the ordinary points, so they stand out even at a glance.

Order matters for the extra set. The loop collects points as the map yields them and then reverses the list, presumably because the map delivers the newest record first and the chart library wants ascending x. The extreme points are collected in the same loop, so they need the same reversal. Forgetting it would leave that set in descending order whenever the readings come out ascending, and the library can then skip points when it searches for the visible ones.

The average line uses the truncated number that the summary prints, not the raw double, so the line and the text cannot contradict each other. It runs from `chartInfo.xMin` to `chartInfo.xMax`, which spans the whole axis, rather than from the first reading to the last. Two readings in the same minute would otherwise shrink it to nothing. As long as the average is the mean of these readings, its truncated value cannot fall outside the truncated extremes, so the line does not stretch the vertical scale. Highlighting is off for both extra sets, so a touch still picks a reading.

In the list I put the mark in front of the time instead of adding wording. A word such as "highest" would need a translated string resource, and the other texts on this page come from resources, so a hard-coded English word would stand out. The triangles need no translation and no new resource. I write them as unicode escapes so that the file encoding plays no part. The row count and order do not change, which matters because the click listener maps row i to `entries[i - 1]`. The tapped record still goes to the editor with the same extras.

Nothing changes for the code that opens the page. The activity creates `DailyBloodSugarContentFragment()` without arguments for the blood sugar content type, and the constructor stays implicit. `setChart` is private, so its two new parameters concern only `updateData`. What I still have to check is the chart view inside the adapter. If it draws a legend, the two extra sets would probably add entries to it, and a label on a very high point needs some room at the top of the axis.

The tests should pin down the rule more than the drawing. The 95, 163, 110 day should give three data sets, with exactly two points in the last one, at x 425 and 760 in that order, and marks on the two matching rows. A day with 120.2 and 120.9, a day with one reading and an empty day should each give a single data set and unmarked rows, and the empty day should still show "- -/- -". A day with two readings of 163 and one of 95 should give three labelled points. Tapping a marked row should still open the editor with that row's own record.

@@ -5,11 +5,13 @@
  * fetches the day chosen by the inherited position on a background task, keeping the result in
  * mBloodGlucose, and on success updateData refills that same item and the adapter. If the day has
  * no chart points and lies before today, a cloud download of that day is requested unless
- * isAlreadyDownload is set.
+ * isAlreadyDownload is set. When the day's readings differ, the highest and lowest are labelled on
+ * the chart and marked in the detail list, and a dashed line shows the average.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.record.content;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.utils.Utils;
 
 import java.text.SimpleDateFormat;
@@ -267,7 +270,8 @@
             //update information title
             double value = mBloodGlucose.getOneDayAvgBloodGlucose();
             // Truncates toward zero, so an average of 123.8 is shown as "123".
-            dataContainer.information.value = String.valueOf((int)value);
+            int shownAverage = (int) value;
+            dataContainer.information.value = String.valueOf(shownAverage);
 
             //update detail item
             ArrayList<GeneralItem> itemList = new ArrayList<>();
@@ -288,19 +292,26 @@
                 Map.Entry<String, DbDataToUI_Handwriting_BloodGlucose.BgData>[] entries = new Map.Entry[mBgData.size()];
                 int index = 0;
 
+                // The whole day has to be known before the first row can be marked.
+                DayRange range = new DayRange();
+                for (DbDataToUI_Handwriting_BloodGlucose.BgData data : mBgData.values()) {
+                    range.include((int) data.value);
+                }
+
                 for (Map.Entry<String, DbDataToUI_Handwriting_BloodGlucose.BgData> entry : mBgData.entrySet()) {
                     int item = index + 1;
                     SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
                     // Formats the record time as 12-hour clock and lowercases the marker, e.g.
                     // "07:05 pm".
                     String date = sdf.format(entry.getValue().recordTime).toLowerCase(Locale.US);
+                    int shownValue = (int) entry.getValue().value;
                     itemList.add(new GeneralItem(
                             GeneralItem.OperatorType.NoTitle
                             , item
-                            , Integer.toString((int) entry.getValue().value)
+                            , Integer.toString(shownValue)
                             , R.color.bloodGlucoseIcon
                             , MainApplication.Companion.applicationContext().getString(R.string.record_unit_glucose)
-                            , date));
+                            , range.markFor(shownValue) + date));
                     entries[index] = entry;
                     index = index + 1;
                 }
@@ -330,7 +341,7 @@
                 };
 
                 //update chart layout
-                setChart(mBgData);
+                setChart(mBgData, range, shownAverage);
             }
 
             // Replaces the title-only list from initDetailLayout, then republishes the item so the
@@ -352,41 +363,50 @@
     }
 
     /**
-     * Builds one line series whose x is the minute of the day of each record and whose y is its
-     * value truncated to an int.
-     */
-    private void setChart(LinkedHashMap<String, DbDataToUI_Handwriting_BloodGlucose.BgData> mBgData) {
+     * Builds the series of readings, whose x is the minute of the day of each record and whose y
+     * is its value truncated to an int. When the readings differ, a line at the average and
+     * labelled points for the highest and lowest reading are laid over it.
+     */
+    private void setChart(LinkedHashMap<String, DbDataToUI_Handwriting_BloodGlucose.BgData> mBgData,
+                          DayRange range,
+                          int average) {
         Log.d(TAG, "setChart: ");
         ArrayList<Entry> values = new ArrayList<>();
+        ArrayList<Entry> extremes = new ArrayList<>();
         if (mBgData != null) {
-            int valueMax = 0;
             for (Map.Entry<String, DbDataToUI_Handwriting_BloodGlucose.BgData> entry : mBgData.entrySet()) {
                 int min = LongTimeToMin(entry.getValue().recordTime);
-                values.add(new Entry(
-                        min,
-                        (int) entry.getValue().value
-                ));
-                if((int) entry.getValue().value > valueMax){
-                    valueMax = (int) entry.getValue().value;
+                int shownValue = (int) entry.getValue().value;
+                values.add(new Entry(min, shownValue));
+                if (range.isHighest(shownValue) || range.isLowest(shownValue)) {
+                    extremes.add(new Entry(min, shownValue));
                 }
             }
-            // Reverses the order in which the map yielded the points; the series keeps list order.
+            // Reverses the order in which the map yielded the points; each series keeps list
+            // order.
             Collections.reverse(values);
+            Collections.reverse(extremes);
         }
 
         // Initializes the chart library's utilities with the context before the data set is
         // styled.
         Utils.init(mainContext);
         LineDataSet valuesSet = new LineDataSet(values, "");
-        valuesSet.setColor(MainApplication.Companion.applicationContext().getResources().getColor(R.color.bloodGlucoseIcon));
+        int color = MainApplication.Companion.applicationContext().getResources().getColor(R.color.bloodGlucoseIcon);
+        valuesSet.setColor(color);
         valuesSet.setDrawValues(false);
         valuesSet.setLineWidth(1f);
         valuesSet.setCircleRadius(5f);
         // A single color entry, so every point circle gets the same color.
-        valuesSet.setCircleColors(new int[]{MainApplication.Companion.applicationContext().getResources().getColor(R.color.bloodGlucoseIcon)});
+        valuesSet.setCircleColors(new int[]{color});
         valuesSet.setDrawCircleHole(false);
 
+        // The readings stay the first data set; the additions only exist when readings differ.
         LineData mLineData = new LineData(valuesSet);
+        if (range.hasSpread()) {
+            mLineData.addDataSet(createAverageSet(average, color));
+            mLineData.addDataSet(createExtremesSet(extremes, color));
+        }
 
         CombinedData mCombinedData = new CombinedData();
         mCombinedData.setData(mLineData);
@@ -402,6 +422,45 @@
     }
 
     /**
+     * A dashed line at the average, drawn across the whole day and not only between the first and
+     * the last reading.
+     */
+    private LineDataSet createAverageSet(int average, int color) {
+        ArrayList<Entry> ends = new ArrayList<>();
+        ends.add(new Entry(dataContainer.chartInfo.xMin, average));
+        ends.add(new Entry(dataContainer.chartInfo.xMax, average));
+
+        LineDataSet averageSet = new LineDataSet(ends, "");
+        averageSet.setColor(color);
+        averageSet.setLineWidth(1f);
+        averageSet.enableDashedLine(10f, 10f, 0f);
+        averageSet.setDrawCircles(false);
+        averageSet.setDrawValues(false);
+        // A touch should pick a reading, never the average.
+        averageSet.setHighlightEnabled(false);
+        return averageSet;
+    }
+
+    /**
+     * Larger circles with their value beside them, laid over the highest and lowest readings.
+     */
+    private LineDataSet createExtremesSet(ArrayList<Entry> extremes, int color) {
+        LineDataSet extremesSet = new LineDataSet(extremes, "");
+        // The readings are already connected by their own line, so this one stays invisible.
+        extremesSet.setColor(Color.TRANSPARENT);
+        extremesSet.setCircleRadius(7f);
+        extremesSet.setCircleColors(new int[]{color});
+        extremesSet.setDrawCircleHole(false);
+        extremesSet.setDrawValues(true);
+        // No decimals, so the label reads like the number in the detail row.
+        extremesSet.setValueFormatter(new DefaultValueFormatter(0));
+        extremesSet.setValueTextColor(color);
+        extremesSet.setValueTextSize(10f);
+        extremesSet.setHighlightEnabled(false);
+        return extremesSet;
+    }
+
+    /**
      * True when no data set in the combined data has any entry, including when it has no data sets
      * at all.
      */
@@ -424,4 +483,45 @@
         c.setTimeInMillis(longTime);
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
+
+    /**
+     * Highest and lowest reading of one day. Readings are compared as the whole numbers the page
+     * shows, so 120.2 and 120.9 count as equal.
+     */
+    private static class DayRange {
+        // Upward and downward triangle, put in front of the time in a detail row.
+        private static final String HIGHEST_MARK = "\u25B2 ";
+        private static final String LOWEST_MARK = "\u25BC ";
+
+        // Without any reading the highest stays below the lowest, so there is no spread.
+        private int highest = Integer.MIN_VALUE;
+        private int lowest = Integer.MAX_VALUE;
+
+        void include(int shownValue) {
+            highest = Math.max(highest, shownValue);
+            lowest = Math.min(lowest, shownValue);
+        }
+
+        /**
+         * False for no reading, a single reading, or readings that all show the same number.
+         */
+        boolean hasSpread() {
+            return highest > lowest;
+        }
+
+        boolean isHighest(int shownValue) {
+            return hasSpread() && shownValue == highest;
+        }
+
+        boolean isLowest(int shownValue) {
+            return hasSpread() && shownValue == lowest;
+        }
+
+        String markFor(int shownValue) {
+            if (isHighest(shownValue)) {
+                return HIGHEST_MARK;
+            }
+            return isLowest(shownValue) ? LOWEST_MARK : "";
+        }
+    }
 }
